The favourites list only reacts to a plain tap on a row. There is no way to attach a press-and-hold action, such as removing an entry from favourites or offering a small menu, without rebuilding the adapter's row wiring in the screen that uses it. The adapter should optionally accept a long-press handler that is wired to every row the same way the tap handler is. It should also offer a safe way to get the stored entry behind a row view. The existing tap-only setup must keep working exactly as it does now.

Right now the adapter takes a context and one `View.OnClickListener`. In `onCreateViewHolder` it attaches that listener to the root view of every inflated row. `onBindViewHolder` fills in the title, the type name and the stored day, then sets the row's tag to its adapter position. The screen that owns the list builds the adapter with a lambda as the click listener. It probably reads the position back from the tag to find the entry. Nothing in the adapter deals with long presses, so a row held down does nothing beyond whatever the layout itself does.

A list of favourites is exactly where a press-and-hold action is expected, for example to remove an entry or to share it. Without support in the adapter, the owning screen would have to reach into the view holders or walk the child views of the RecyclerView after layout to attach a second listener. That is fragile, because holders are created lazily and recycled. The right place to wire a row-level listener is `onCreateViewHolder`, where the click listener is already set once per holder.

I want the long-press handler to follow the same pattern as the click handler: one shared listener for all rows, with the row identified by the position tag that `onBindViewHolder` already writes. So I add a `View.OnLongClickListener` field next to `mItemClickListener` and a second constructor that takes it. The existing two-argument constructor delegates to the new one with null. The current caller passes a context and a lambda, and it still resolves to the two-argument form, because a single lambda argument cannot match the three-argument signature. It therefore compiles and behaves as before. I considered a setter instead of a constructor argument. But the click listener is already fixed at construction, and a setter called after holders exist would leave older holders without the listener unless I forced a full rebind. Passing it at construction avoids that trap.

In `onCreateViewHolder` I attach the long-press listener only when it is not null. This matters because `View.setOnLongClickListener` marks the view long-clickable even when given null. Doing that unconditionally would make tap-only rows long-clickable and change their behaviour, for instance through accessibility actions and press feedback. With the guard, a tap-only adapter creates rows exactly as it does today.

Both listeners receive only the row view, so each handler has to turn the tag back into an entry. I add a small public lookup that reads the tag. It returns null when the tag is not an `Integer` or the position falls outside `0` to `getItemCount() - 1`, and otherwise returns `getItem(position)`. `getItemCount` is the standard RecyclerView adapter count, which the base class probably implements from its item list. The bounds check matters because the position is written at bind time. If the owner removes an entry and only notifies a partial change, a row still on screen can briefly carry a position past the new end of the list. The lookup then returns null instead of throwing. The existing click handler can keep its own logic; nothing forces it to switch.

Here is an example. Suppose the list holds three favourites and the user holds down the third row, whose tag is 2. Today nothing is wired, so the press has no effect from the adapter's side. With a long-press listener supplied, that listener is called with the row view. The lookup reads tag 2, which is less than the count of 3, and returns the third `Store`. The handler's boolean return value decides whether the press is consumed, as usual for Android. Now suppose the list has shrunk to two entries before that row was rebound, so its tag is still 2. Then 2 is not below 2, and the lookup returns null rather than failing inside `getItem`.

The class comment says each row is tagged with its position for the shared click listener. That is still true, but it is now incomplete. I extend it to say the tag also serves the long-press listener when one is given. The new constructor gets a short comment explaining that null means no long-press action. The lookup's comment states when it returns null, so callers know to check.

Nothing else in the file needs to change. The binding of title, type and time is untouched. `getTypeName` and its handling of types 5 and 7 stay as they are. The view holder keeps the same bound fields and `parentView`.

A test should pin down three things. First, with the two-argument constructor, a created row has the click listener and is not made long-clickable by the adapter. Second, with a non-null long-press listener, performing a long click on a bound row invokes it with that row view. Third, the lookup returns the entry for a valid tag, and null for a missing tag, a negative tag, or a tag equal to the item count.

@@ -19,21 +19,36 @@
 
 /**
  * Rows of the favourites list: the title, the kind of item and the day it was stored. Each row is
- * tagged with its position for the shared click listener.
+ * tagged with its position for the shared click listener and, when one is given, the shared
+ * long-click listener.
  */
 public class StoreAdapter extends MyBaseRA<Store, StoreAdapter.MyViewHolder> {
 
     View.OnClickListener mItemClickListener;
+    View.OnLongClickListener mItemLongClickListener;
 
     public StoreAdapter(Context context, View.OnClickListener itemClickListener) {
+        this(context, itemClickListener, null);
+    }
+
+    /**
+     * @param itemLongClickListener called when a row is held down, or null to leave rows without
+     *                              a long-press action; the row's tag holds its position as for clicks
+     */
+    public StoreAdapter(Context context, View.OnClickListener itemClickListener,
+                        View.OnLongClickListener itemLongClickListener) {
         super(context);
         this.mItemClickListener = itemClickListener;
+        this.mItemLongClickListener = itemLongClickListener;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.it_store, parent, false));
         holder.parentView.setOnClickListener(mItemClickListener);
+        if (mItemLongClickListener != null) {
+            holder.parentView.setOnLongClickListener(mItemLongClickListener);
+        }
         return holder;
     }
 
@@ -44,6 +59,22 @@
         holder.type.setText(getTypeName(store.getType()));
         holder.time.setText(TimeUtil.yyyyMMdd(store.getTime()));
         holder.parentView.setTag(position);
+    }
+
+    /**
+     * Returns the entry shown by a row passed to the click or long-click listener, or null when the
+     * view carries no position or the position is no longer in the list.
+     */
+    public Store getStoreForView(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     /**
